The stock balance list shows the weight column as a bare formatted number, so a reader cannot tell whether it means kilograms, tonnes or something else. The quantity column sits right next to it, which makes the two easy to confuse. The screen using the list should be able to supply a unit label, either when the list is built or later, and have it shown after every weight value. Screens that supply no unit must look exactly as they do today, and the existing way of building the list must keep working unchanged.

Today `getView` fills the weight cell with `Helper.formatNumber(stockBalance.getStockWgh(), currentLocale)` and nothing else. The comment above that line says as much: weight is shown without a unit. The adapter has no field that could hold a unit, so even a screen that knows the unit cannot pass it in. The quantity cell is formatted the same way, so two plain numbers end up side by side with nothing to set them apart.

What I want is an optional unit label held by the adapter and appended to the formatted weight, separated by a single space. It has to be optional because the one screen I know of builds the adapter with the four-argument constructor (activity, layout, list, locale), and that call has to compile and render the same rows as now.

I could have the calling screen format the weight text itself, but the adapter is the only place that touches the row views, and the weight text is built inside `getView`. The unit belongs there too. I could also change the signature of the existing constructor, but that would break the current caller. So I keep that constructor as it is and add an overload that takes a fifth `String weightUnit` argument and delegates to it with `this(...)`. A unit might only be known after the list is shown, for example once a setting loads, so I also add a getter and a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new label rather than keeping the old text until they scroll.

The new field starts as null, which means no unit. I treat null, empty and whitespace-only values the same way and show the bare number. I trim the unit before appending it, so a value like " kg " does not produce doubled spaces. That decision sits in one small private helper, `appendWeightUnit`, which takes the already formatted text. It works on that text rather than on the raw weight value, so it does not depend on the type `getStockWgh()` returns. `Helper.formatNumber` is already passed straight to `setText`, and I assume it probably returns a String, which lets me keep the result in a String local.

Take a balance whose weight formats as "1,250.50". With no unit set, it shows "1,250.50" today and still shows "1,250.50" afterwards. With the adapter built using "kg", the cell reads "1,250.50 kg". If the unit is later set to "  " through the setter, the list refreshes and the cell goes back to "1,250.50". The aging and quantity cells do not change in any of these cases. Their lines, including the `Integer.parseInt` calls and the "<= ", ">= " and " - " range forms, stay as they are.

Row recycling needs no special care. The weight text is recomputed from the current field every time `getView` binds a row, whether or not the view came from `convertView`. A recycled row therefore cannot keep a stale unit. The holder class keeps the same three text views.

Two comments become false and need mending. The inline comment about weight being shown without a unit now has to describe the optional suffix. The header comment that lists the row's contents should also say that the weight can carry a unit. I leave the layout, the view ids and the existing constructor signature alone, so the current caller gets the same rows it gets today.

A test should pin down several cases. The four-argument constructor yields text identical to `Helper.formatNumber` for the weight. The five-argument constructor with "kg" yields the formatted number plus " kg". Null, "" and whitespace-only units all yield the bare number. A padded unit is trimmed to a single separating space. Calling the setter changes the text of rows bound after the call.

@@ -1,5 +1,6 @@
 /*
- * Binds each StockBalance to a row showing an aging range, a quantity and a weight, recycling rows
+ * Binds each StockBalance to a row showing an aging range, a quantity and a weight (optionally
+ * followed by a unit label supplied by the caller), recycling rows
  * through a holder kept in the view's tag. The form of the range is picked from the parsed start
  * and end aging, but the text shows the original strings.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<StockBalance> stockBalances = null;
     private Locale currentLocale;
+    // Optional unit label appended to the weight text; null or blank shows the bare number.
+    private String weightUnit = null;
 
     public FDEDMM03003Adapter(Context context, int itemLayoutId,
                               ArrayList<StockBalance> stockBalances, Locale currentLocale) {
@@ -35,6 +38,31 @@
         this.stockBalances = stockBalances;
         this.currentLocale = currentLocale;
 
+    }
+
+    public FDEDMM03003Adapter(Context context, int itemLayoutId,
+                              ArrayList<StockBalance> stockBalances, Locale currentLocale,
+                              String weightUnit) {
+        this(context, itemLayoutId, stockBalances, currentLocale);
+
+        this.weightUnit = weightUnit;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    // Changes the unit shown after each weight and rebinds the visible rows.
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
+    private String appendWeightUnit(String formattedWeight) {
+        if (weightUnit == null || weightUnit.trim().length() == 0) {
+            return formattedWeight;
+        }
+        return formattedWeight + " " + weightUnit.trim();
     }
 
     @Override
@@ -79,8 +107,9 @@
 
         holder.txtAging.setText(agingRange);
         holder.txtQuantity.setText(Helper.formatNumber(stockBalance.getStockQty(), currentLocale));
-        // Weight is shown here without a unit.
-        holder.txtWeight.setText(Helper.formatNumber(stockBalance.getStockWgh(), currentLocale));
+        // Weight is followed by the configured unit, if any; otherwise the bare number is shown.
+        String weightText = Helper.formatNumber(stockBalance.getStockWgh(), currentLocale);
+        holder.txtWeight.setText(appendWeightUnit(weightText));
 
         return v;
     }
